The camera tab tests barely pin down the watermark. In the saved photo they sample the middle of the mark and a single point on its right. A mark pulled too far is only sent to the far corner, never back past the near edges, and a second drag is not tried. Only the first two entries of the mark dialog are ever picked, and one is never swapped for another.

Please cover these cases, including a photo taken with the mark in the far corner. The dialog steps should not be spelled out separately in every test. All existing checks must survive.

The watermark is the part of this tab with the most steps between a tap and a result: a dialog, a list, a view over the preview, a drag, and finally pixels in a JPEG. The present tests walk that path twice, and both walks are narrow. I want each step checked where it can plausibly go wrong, using the style the file already has.

The single-shot test shows the gap best. It samples the saved picture twice: once at the centre of the mark, expecting 0xccb870, and once 10 px to the right of it, expecting the frame colour 0x888888. A mark burned in too tall, or stretched leftwards, could still satisfy both points. Nothing looks above, below or to the left.

The drag test overshoots with a move to (5000, 5000) and expects the margins to stop at the preview size minus the mark size. That is the far limit only. If the near limit were missing, margins could go negative and the mark would slide off the left or the top, and these lines would stay silent. Nor does that test end by starting a fresh gesture from a place the mark has already been moved to.

The dialog is the third gap. The tests click row 0 or row 1, each on a freshly opened tab, so no test replaces one mark with another. Marks that pile up in the container would go unseen. Both tests also repeat the same preparation: click ll_shuiyin, fetch rv_mark from the latest dialog, measure and lay out the list by hand, click a child. More cases would mean more copies of that.

So the dialog steps go into CameraTab, next to click and text, as openMarks and chooseMark, with dragMark beside them. CameraTab already serves the other camera tests, which call open, view, click, shown, text and idle; those members keep their signatures and behaviour, so adding three more asks nothing of those callers.

chooseMark cannot simply keep getChildAt. The list is laid out at 1000 by 1000, and a RecyclerView only creates the rows that fit, so a later row may have no child view. Making the list enormous would work only for one orientation. I scroll to the wanted position first, lay the list out, and ask for the holder at that adapter position. For position 1 this reaches the same watermark that getChildAt(1) reaches today, wherever it ends up among the children.

dragMark puts a finger down at (10, 10) and moves it by a given distance, then idles so that the new margins are laid out. The single-shot test currently goes from (0, 0) to (60, 80); with dragMark(f, 60f, 80f) the events run from (10, 10) to (70, 90), the same travel. I leave the existing far-limit gesture as its own sequence, because it reads the margins straight after the touch with no layout in between, and I do not want to alter what it proves.

The pixel comparison becomes a small nested class, SavedPhoto, because two tests now need it. It keeps the same scale, saved width over preview width, and the same tolerance: each colour channel must differ by less than 12. With a 1080 px photo of a 540 px preview the scale is 2, so a mark whose left edge sits at x = 60 is probed on its left at view x = 50, which is photo x = 100. Today that pixel is never read; afterwards it must be the frame's grey.

For the first photo I sample all four sides. The mark has been dragged by (60, 80) from the start of the preview, which leaves room for the 10 px step to the left and above. The right-hand point stays exactly as it was, so the old assertion is still there among the new ones. Each sample carries its coordinates in the failure message, since a bare failed assertTrue inside a loop would not say which side is wrong.

The far-corner photo is a separate test. The limit on the margins says where the view stops, but not that the saved picture agrees, and an error in scaling grows with distance from the origin, so the corner is where it shows. The right and lower neighbours are off the preview there, so I sample only left and above. I also choose watermark 1 before watermark 2 and sample (10, 10): grey there means nothing was left behind at the starting place, while the colour in the corner shows that the second choice won.

That corner test leans on one thing I still have to confirm by running it. The scale comes from the widths alone, so a point near the bottom is right only if photo and preview have the same proportions. The fragment probably guarantees that by sizing the preview from its target resolution. If it does not, a failure here would be a genuine mismatch between what the user sees and what is saved, which is worth knowing.

The near-edge test uses watermark 2 as well, since it is known to fit at an offset of (60, 80). Drags of (30, 20) and then (20, 40) should give margins of (50, 60): a gesture that forgot the earlier position would give (20, 40). Then (-5000, 15) should give (0, 75), and (25, -5000) should give (25, 0). Overshooting one axis at a time shows that stopping at one edge does not swallow the movement along the other. The orientation helper must agree at the end, as it already must at the far corner.

The last test goes through every row of the dialog and expects exactly one child in the mark container after each choice. The expectation that the dialog lists 15 watermarks moves there, because that is the test about the list, and it saves the drag test from opening the dialog twice. Counting children does not prove that the picture changed, but the corner photo covers that for the swap from the first watermark to the second. Comparing child instances would be stricter, yet it would forbid the fragment from reusing a view, which is a legitimate choice.

These expectations describe what the fragment probably does already, and nothing outside the tests needs to move with them. The opening comment lists what the tests cover, so it should mention the new ground too. No new imports are needed, since the list, dialog, bitmap and touch classes are all in use already.

@@ -3,8 +3,9 @@
  * permission, sets up MainActivity, runs the main looper and hands back its single
  * MHHomeCameraFragment. Every click goes through CameraTab.click, which idles 100 ms afterwards so
  * posted work settles before the test asserts. The tests cover preview streaming, burst and jigsaw
- * modes, a single shot that burns the chosen mark into the saved JPEG, watermark drag limits,
- * location text, and the settings and album buttons. Started activities are read from
+ * modes, single shots that burn the chosen mark into the saved JPEG, every watermark of the mark
+ * dialog, watermark drags and their limits at all four edges, location text, and the settings and
+ * album buttons. CameraTab also chooses and drags marks. Started activities are read from
  * MainActivity's shadow; saved files, broadcasts and toasts come from storage and Robolectric
  * shadows.
  */
@@ -74,6 +75,34 @@
     fun shown(f: MHHomeCameraFragment, id: Int) = view(f, id).visibility == View.VISIBLE
 
     fun text(f: MHHomeCameraFragment, id: Int) = (view(f, id) as TextView).text.toString()
+
+    /** Opens the mark dialog and hands back its list of watermarks. */
+    fun openMarks(f: MHHomeCameraFragment): RecyclerView {
+        click(f, R.id.ll_shuiyin)
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_mark)
+    }
+
+    /**
+     * Chooses the watermark at a position of the mark dialog and hands back the mark's container.
+     * The list is scrolled there, then measured and laid out by hand so that the row exists to
+     * click.
+     */
+    fun chooseMark(f: MHHomeCameraFragment, position: Int): FrameLayout {
+        val list = openMarks(f)
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return view(f, R.id.home_camera_mark) as FrameLayout
+    }
+
+    /** Puts a finger down on the mark, moves it by (dx, dy) and lets the new place be laid out. */
+    fun dragMark(f: MHHomeCameraFragment, dx: Float, dy: Float) {
+        val mark = view(f, R.id.home_camera_mark)
+        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy, 0))
+        idle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +112,24 @@
      * intent, or null if none was started.
      */
     private fun started(tab: ActivityController<MainActivity>) = shadowOf(tab.get()).nextStartedActivity
+
+    /**
+     * The JPEG of the last single shot, sampled in view coordinates. It can differ in size from the
+     * preview view, so coordinates are scaled by saved width over preview width. For example, a
+     * 1080 px photo of a 540 px preview doubles every x and y.
+     */
+    private class SavedPhoto(f: MHHomeCameraFragment) {
+        private val saved = BitmapFactory.decodeFile(f.imageUri)
+        private val scale = saved.width.toFloat() / CameraTab.view(f, R.id.home_camera_previewView).width
+
+        /**
+         * Each of red, green and blue (bits 16, 8 and 0) must lie within 11 of the expected value,
+         * which leaves room for JPEG error.
+         */
+        fun near(rgb: Int, x: Float, y: Float) = saved.getPixel((x * scale).toInt(), (y * scale).toInt()).let { p ->
+            listOf(16, 8, 0).all { Math.abs((p shr it and 255) - (rgb shr it and 255)) < 12 }
+        }
+    }
 
     @Test
     fun previewStreamsOnceCameraIsGranted() {
@@ -135,33 +182,20 @@
         // The mark is chosen and dragged before the shot so that the test can find it again in the
         // saved picture.
         val (tab, f) = CameraTab.open()
-        CameraTab.click(f, R.id.ll_shuiyin)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_mark)
-        // The list is measured and laid out by hand so that child views exist to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(1).performClick() // watermark 2, a solid #ccb870
-        val mark = CameraTab.view(f, R.id.home_camera_mark)
-        // This DOWN/MOVE pair drags the mark by (60, 80).
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60f, 80f, 0))
-        CameraTab.idle()
+        val mark = CameraTab.chooseMark(f, 1) // watermark 2, a solid #ccb870
+        CameraTab.dragMark(f, 60f, 80f)
         CameraTab.click(f, R.id.home_camera_take)
         val next = started(tab)
         assertEquals(MHResultCameraActivity::class.java.name, next.component!!.className)
         // The result page receives the same path the fragment wrote the JPEG to.
         assertEquals(f.imageUri, next.getStringExtra("savePath"))
-        val saved = BitmapFactory.decodeFile(f.imageUri)
-        // The JPEG can differ in size from the preview view, so view coordinates are scaled by
-        // saved width over preview width before sampling. For example, a 1080 px photo of a 540 px
-        // preview doubles every x and y.
-        val scale = saved.width.toFloat() / CameraTab.view(f, R.id.home_camera_previewView).width
-        // Each of red, green and blue (bits 16, 8 and 0) must lie within 11 of the expected value,
-        // which leaves room for JPEG error.
-        fun near(rgb: Int, x: Float, y: Float) = saved.getPixel((x * scale).toInt(), (y * scale).toInt()).let { p ->
-            listOf(16, 8, 0).all { Math.abs((p shr it and 255) - (rgb shr it and 255)) < 12 }
-        }
-        assertTrue(near(0xccb870, mark.x + mark.width / 2, mark.y + mark.height / 2))
-        assertTrue(near(0x888888, mark.x + mark.width + 10, mark.y + mark.height / 2)) // the frame beside it
+        val saved = SavedPhoto(f)
+        val midX = mark.x + mark.width / 2
+        val midY = mark.y + mark.height / 2
+        assertTrue(saved.near(0xccb870, midX, midY))
+        // The plain frame shows on all four sides of the mark: right, left, above and below.
+        for ((x, y) in listOf(mark.x + mark.width + 10 to midY, mark.x - 10 to midY, midX to mark.y - 10, midX to mark.y + mark.height + 10))
+            assertTrue("frame at $x, $y", saved.near(0x888888, x, y))
         // After the shot, the photo is shown frozen over the preview.
         val photo = CameraTab.view(f, R.id.home_camera_preview)
         assertTrue(photo.background is BitmapDrawable && photo.visibility == View.VISIBLE)
@@ -170,6 +204,25 @@
         tab.pause().resume()
         CameraTab.idle()
         assertEquals(View.GONE, photo.visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chosen mark is drawn into the saved JPEG
+    fun singleShotCarriesOnlyTheLastMarkInTheFarCorner() {
+        val (_, f) = CameraTab.open()
+        // Watermark 1 is chosen first to show that watermark 2 takes its place in the photo.
+        CameraTab.chooseMark(f, 0)
+        val mark = CameraTab.chooseMark(f, 1)
+        CameraTab.dragMark(f, 5000f, 5000f)
+        CameraTab.click(f, R.id.home_camera_take)
+        val saved = SavedPhoto(f)
+        val midX = mark.x + mark.width / 2
+        val midY = mark.y + mark.height / 2
+        assertTrue(saved.near(0xccb870, midX, midY))
+        // Right and below lie off the preview here, so the frame is sampled to the left, above,
+        // and at the place the marks were dragged away from.
+        for ((x, y) in listOf(mark.x - 10 to midY, midX to mark.y - 10, 10f to 10f))
+            assertTrue("frame at $x, $y", saved.near(0x888888, x, y))
     }
 
     @Test
@@ -196,14 +249,7 @@
     @Test
     fun chosenWatermarkDragsWithinThePreview() {
         val (_, f) = CameraTab.open()
-        CameraTab.click(f, R.id.ll_shuiyin)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_mark)
-        // The mark dialog lists 15 watermarks.
-        assertEquals(15, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
-        CameraTab.idle()
-        val mark = CameraTab.view(f, R.id.home_camera_mark) as FrameLayout
+        val mark = CameraTab.chooseMark(f, 0)
         assertEquals(1, mark.childCount)
 
         val preview = CameraTab.view(f, R.id.home_camera_previewView)
@@ -222,6 +268,32 @@
     }
 
     @Test
+    fun laterDragsStartWhereTheMarkIsAndStopAtTheNearEdges() {
+        val (_, f) = CameraTab.open()
+        val params = CameraTab.chooseMark(f, 1).layoutParams as ViewGroup.MarginLayoutParams
+        // The second drag adds to the first.
+        CameraTab.dragMark(f, 30f, 20f)
+        CameraTab.dragMark(f, 20f, 40f)
+        assertEquals(50 to 60, params.leftMargin to params.topMargin)
+        // An overshoot along one axis stops at zero and leaves the other axis free to move.
+        CameraTab.dragMark(f, -5000f, 15f)
+        assertEquals(0 to 75, params.leftMargin to params.topMargin)
+        CameraTab.dragMark(f, 25f, -5000f)
+        assertEquals(25 to 0, params.leftMargin to params.topMargin)
+        assertEquals(25 to 0, f.getOrientationHelper()!!.left to f.getOrientationHelper()!!.top)
+    }
+
+    @Test
+    fun everyWatermarkOfTheDialogCanBeChosenInTurn() {
+        val (_, f) = CameraTab.open()
+        // The mark dialog lists 15 watermarks.
+        val count = CameraTab.openMarks(f).adapter!!.itemCount
+        assertEquals(15, count)
+        // Each choice replaces the one before, so the marks never pile up.
+        for (position in 0 until count) assertEquals("watermark at $position", 1, CameraTab.chooseMark(f, position).childCount)
+    }
+
+    @Test
     fun locationButtonShowsCityAndDistrictInTheMark() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A fixed test location answers the lookup. It is cleared in finally so that other tests
